Serializing a checklist signature update to JSON starts from a tiny text buffer, which gets reallocated and copied repeatedly while a long request is written. Signature updates should serialize without that repeated copying, and the JSON text must stay exactly as it is today.

toJsonString hands the whole job to Gson's one-argument toJson, which writes into a StringWriter it creates itself. That writer knows nothing about the payload and starts at the default 16 characters. The request string is embedded as a JSON string value, and if it is itself JSON, as it probably is, every quote in it has to be escaped. Gson therefore emits it in many small pieces, and the buffer outgrows itself again and again, copying everything written so far each time. The checklist action factory calls this method when it builds a signature update, so the cost falls on each one.

The object already knows roughly how long its output will be, so I supply the StringWriter myself and size it from the property lengths plus the fixed names and punctuation. Calling the type adapter's own toJson looks tempting because it skips a lookup, but it uses a fresh writer that ignores the Gson instance's settings for nulls and HTML escaping, so the text could change. The Gson overload that takes a writer keeps those settings and still resolves the adapter from the runtime class.

Take container "c1", checklist "k1", signature "s1", force true and the request {"note":"ok"}. The result is 104 characters. Today the buffer typically goes from 16 to 34, 70 and then 142, which is three copies. With the new sizing, the estimate is 82 fixed characters, 6 for the ids, 13 for the request and 3 for escapes, so it starts at 104 and never grows. With a request of several thousand characters full of quotes, the present code goes through more of these steps.

The escape allowance is a quarter of the request length, which is only a guess. A request dense with quotes or HTML-sensitive characters can exceed it, and then the buffer simply grows as it does now; a plain one wastes a little short-lived space. The estimate reads lengths without null checks, which relies on AutoValue rejecting nulls for properties not marked nullable. A test should pin that toJsonString equals the one-argument toJson result for an empty request, a quote-heavy one and one containing characters such as < and &.

@@ -12,8 +12,13 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.StringWriter;
+
 @AutoValue
 public abstract class UpdateChecklistSignatureActionData implements ActionData {
+
+    // Length of the JSON with all four strings empty and force false: names, quotes, punctuation.
+    private static final int JSON_FIXED_LENGTH = 82;
 
     public static UpdateChecklistSignatureActionData create(String containerId,
                                                             String checklistId,
@@ -31,7 +36,22 @@
 
     @Override
     public String toJsonString() {
-        return AppUtils.getGson().toJson(this);
+        // Sized up front so that a long request does not make the buffer grow step by step.
+        StringWriter writer = new StringWriter(estimateJsonLength());
+        AppUtils.getGson().toJson(this, writer);
+        return writer.toString();
+    }
+
+    /* Only a starting size: the writer still grows if escaping needs more than the allowance. */
+    private int estimateJsonLength() {
+        int requestLength = getRequest().length();
+        int escapeAllowance = requestLength / 4;
+        return JSON_FIXED_LENGTH
+                + getContainerId().length()
+                + getChecklistId().length()
+                + getSignatureId().length()
+                + requestLength
+                + escapeAllowance;
     }
 
     @SerializedName("container_id")
